Every call to setBusMileageList redraws every row, even when the new list only adds a record at the end or changes one record's end time. There is no change animation and all visible rows are rebound each time. Rows should update incrementally when a new list arrives, and the numbering must stay correct when rows shift.

Clicks have a related flaw. A row only gets a click listener if one was registered before the row was bound, and it reports the position from bind time. Clicks should report the row's current position whenever the listener was set.

Today setBusMileageList assigns the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders and runs no item animations. For a mileage log that mostly grows by appending records, or that only updates the end time and mileage of the latest trip, this is a blunt refresh. The adapter has enough information to tell what actually changed.

The click handling has its own problem. onBindViewHolder attaches an anonymous OnClickListener only when onItemClickListener is already non-null. That listener closes over the bind-time position parameter. The adapter is created in the activity with the list in its constructor, so the listener is probably registered afterwards. Whether early rows become clickable then depends on when they are bound again, as the setOnItemClickListener comment admits. Once updates become incremental, rows will move without being rebound, and a captured position would then be plainly wrong. So the two issues have to be fixed together.

For the list updates I want DiffUtil, which lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. setBusMileageList will compute a diff between the list currently held and the incoming one, switch the field, and dispatch the result to the adapter. The callback is a small private static nested class over the two lists. Its sizes treat a null list as empty, mirroring getItemCount, so passing null or replacing a null list still works.

I also considered ListAdapter or AsyncListDiffer. Both would change the superclass or the way the list is held, and could break callers that keep their own reference. The activity holds busMileageList itself and passes it into the constructor, so it probably mutates that same list and hands it back. That leads to the most important edge case. If the caller passes the very instance the adapter already holds, both sides of a diff are the same object and DiffUtil would report nothing. That would be a silent regression. When the incoming reference equals the current one, I keep the old behaviour and call notifyDataSetChanged. I deliberately do not copy the list into the adapter. Copying would break any caller that edits its list and then notifies the adapter directly.

Item identity needs a key. BusMileage exposes mileage, start time and end time in this file, and nothing that looks like an id. The start time is the most plausible identity for a trip record: a trip in progress probably keeps its start and extends its end and mileage. So areItemsTheSame compares getStartTime with TextUtils.equals, which is null-safe. areContentsTheSame compares the end times the same way. It compares mileage as the displayed quantity, getMileage() / 1000.0, through Double.compare. That mirrors the expression already used in onBindViewHolder, so the code compiles whatever numeric type getMileage returns, and it avoids reference comparison of boxed values.

There is a subtlety with the row number. idnexTv shows position + 1, which is not part of the record. If a record is inserted at the top, every later row shifts down. DiffUtil would see their contents as unchanged and only move them, leaving stale numbers on screen. To prevent that, areContentsTheSame returns false whenever the old and new positions differ. A shifted row is then rebound and shows its new number. Rows that keep both their index and their data are left alone.

Consider an old list of A (start 08:00, mileage 12340, end 09:00) and B (10:00, 1500, 10:30). A new list instance adds C (11:00, 2000, 11:45) at the end. Today all three rows are rebound and show "1 12.34", "2 1.50", "3 2.00" with no animation. With the diff, A and B match at the same positions with equal contents and are untouched, and one insertion at position 2 is dispatched.

If instead C is prepended, making the list C, A, B, A goes from 0 to 1 and B from 1 to 2. Both are reported as changed because their positions differ, so they are rebound and read "2 12.34" and "3 1.50". C is inserted with "1 2.00". If only B's end time changed, only row 1 is rebound.

For clicks, the listener moves into the ViewHolder constructor and is set once per holder. At click time it checks that onItemClickListener is non-null and reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before a pending layout settles. The holder is an inner class, so it reads the adapter's current listener field. Registering the listener at any time therefore makes every row clickable, and moved rows report where they are now. The conditional block in onBindViewHolder goes away.

One visible difference is that every row's view is now clickable even when no listener is registered. It gets pressed-state feedback if the layout's background supports it, but clicking does nothing. I accept this as the cost of wiring the listener once. I also update the javadoc on setOnItemClickListener, since its warning about setting it before binding no longer holds. setBusMileageList gets a javadoc describing the diff and the same-instance fallback.

DiffUtil runs on the calling thread. Mileage lists are probably small enough that this is fine on the main thread. If they grow large, moving the calculation off-thread would be a later step.

A test should pin several things down. Passing the same list instance still refreshes everything. Appending to a fresh copy dispatches exactly one insertion. Prepending rebinds shifted rows with correct numbers. Replacing a list with null, or null with a list, gives zero rows or a full insertion. Finally, a listener set after binding receives the current adapter position when a row is clicked after rows shifted.

@@ -6,11 +6,13 @@
 package com.velmevex.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevex.activity.R;
@@ -37,9 +39,21 @@
     }
 
 
+    /**
+     * Replaces the shown list. When a different list instance is passed, only the rows that
+     * really changed are refreshed, so appended or updated records animate instead of redrawing
+     * every row. Passing the list already shown (for example after changing it in place) still
+     * refreshes all rows, since there is no older copy to compare against.
+     */
     public void setBusMileageList(List<BusMileage> busMileageList) {
+        if (busMileageList == this.busMileageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BusMileageDiffCallback(this.busMileageList, busMileageList));
         this.busMileageList = busMileageList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,17 +77,6 @@
         holder.mileageTv.setText("" + decimalFormat.format(busMileage.getMileage() / 1000.0));
         holder.startTimeTv.setText(busMileage.getStartTime());
         holder.endTimeTv.setText(busMileage.getEndTime());
-        // The click listener is attached only if one was set before this row was bound, and it
-        // reports the position captured at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.itemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -97,9 +100,58 @@
             startTimeTv = view.findViewById(R.id.startTimeTv);
             endTimeTv = view.findViewById(R.id.endTimeTv);
             idnexTv = view.findViewById(R.id.idnexTv);
-
+            // The row's current position is looked up at click time, so rows that moved
+            // without being bound again still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(v, position);
+                    }
+                }
+            });
         }
 
+    }
+
+    private static class BusMileageDiffCallback extends DiffUtil.Callback {
+        private final List<BusMileage> oldList;
+        private final List<BusMileage> newList;
+
+        BusMileageDiffCallback(List<BusMileage> oldList, List<BusMileage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record is identified by when it started.
+            return TextUtils.equals(oldList.get(oldItemPosition).getStartTime(),
+                    newList.get(newItemPosition).getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row number is the position, so a row that shifted has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            BusMileage oldItem = oldList.get(oldItemPosition);
+            BusMileage newItem = newList.get(newItemPosition);
+            return Double.compare(oldItem.getMileage() / 1000.0, newItem.getMileage() / 1000.0) == 0
+                    && TextUtils.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
     }
 
     public interface OnItemClickListener {
@@ -108,8 +160,8 @@
 
 
     /**
-     * Set this before rows are bound, since binding is when each row gets its click listener; rows
-     * bound earlier only get it when they are bound again.
+     * May be set at any time; every row reads the current listener when it is clicked and
+     * reports its current position.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
